When a help center category has no name, its sections screen opens with an empty title, so the user cannot tell where they are. Let whoever opens the screen optionally supply a title for that case. Named categories and existing callers must behave as they do now.

In onCreate the title comes only from the category: it.categoryName.orEmpty() turns a null name into an empty string, and the comment on the title property records that as intended. The same happens when the "category" extra is missing and a default Category2 stands in, assuming its name is null by default. The screen has no other source for a title, and createIntent accepts only a context and a category, so a caller that knows a sensible heading has no way to pass it.

I want the caller to provide the text, because it knows the context the user came from. A fixed string resource here would be the obvious alternative, but it would give every nameless category the same heading and would change what current callers get. I also prefer a fallback to an override: the category name stays the authority whenever it has something to show, so a caller can always pass its text without checking the name first. The new parameter is optional and defaults to null, so HelpCenterActivity, which calls createIntent(this, category), keeps compiling and working unchanged. JvmOverloads keeps the two-argument form for any Java caller as well.

A name made only of spaces looks just as empty in a title, so I treat blank like null. If no fallback arrives, the name has to be kept exactly as it is, even a blank one, so that nothing shifts for callers that do not use the option. With a null name and the fallback "Help topics", the present code gives "" and the new code gives "Help topics". With the name "Payments" and the same fallback, both give "Payments". With a null name and no fallback, both give "".

The property comment has to change, since a null name no longer always means an empty title. The category handed to selectCategory stays untouched; only the title depends on the new extra. A test should pin down those three cases plus a blank name with and without a fallback.

@@ -38,7 +38,8 @@
      */
     private val disposables by lazy { CompositeDisposable() }
     /**
-     * Non-null: a null category name becomes an empty title.
+     * Non-null: a blank or null category name gives way to the caller's fallback title. Without
+     * a fallback, a null name becomes an empty title.
      */
     private var title: String = ""
 
@@ -87,7 +88,13 @@
             (extras.getParcelable<Category2>("category") ?: Category2()).let {
                 // A missing extra gives a default Category2, so the title and selection still get
                 // a value.
-                title = it.categoryName.orEmpty()
+                val name = it.categoryName.orEmpty()
+                // The name wins whenever it has visible text; the fallback only fills the gap.
+                title = if (name.isBlank()) {
+                    extras.getString(EXTRA_FALLBACK_TITLE) ?: name
+                } else {
+                    name
+                }
                 viewModel.selectCategory(it)
             }
         }
@@ -112,12 +119,17 @@
     }
 
     companion object {
+        private const val EXTRA_FALLBACK_TITLE = "fallback_title"
+
         /**
          * Unlike ArticleActivity, the category is required, although onCreate still handles its
-         * absence.
+         * absence. The fallbackTitle is shown only when the category has no name.
          */
-        fun createIntent(context: Context, category: Category2): Intent {
-            return Intent(context, SectionsActivity::class.java).putExtra("category", category)
+        @JvmOverloads
+        fun createIntent(context: Context, category: Category2, fallbackTitle: String? = null): Intent {
+            return Intent(context, SectionsActivity::class.java)
+                .putExtra("category", category)
+                .putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
         }
     }
 }
